Listing item groups fails completely as soon as one group names a parent that was not loaded with it, or when parent references form a loop. One badly maintained group should not hide all the others. Such groups should still be listed, labelled with as much of their parent path as can be resolved. Labels for intact parent chains must stay exactly as they are.

getItemGroupName builds the label by calling itself on the parent it finds in availableGroups. It only checks that the parent code is not null; it never checks that the lookup found anything. If the code is set but no such group was loaded, parent is null, and the nested call fails with a NullPointerException on its first access to ig. The second gap is that nothing stops the recursion when the parent references lead back to a group already passed, so it runs until the stack overflows. Since paths are resolved while the entries for all groups are being built, either case costs the caller the whole list, not just one label.

Take a group Beer whose parent code is D1, with no D1 in the map. Today the lookup returns null and the call throws; afterwards the label is simply "Beer". Take two groups A and B that name each other as parent. Today neither label ever finishes; afterwards A is labelled "B/A" and B is labelled "A/B". A group that names itself as parent gets just its own name, and a group C below A in that loop gets "B/A/C". The intact case, Beer under Drinks with no further parent, gives "Drinks/Beer" both before and after.

I prefer a loop that walks upwards and puts each parent name in front, over keeping the recursion. Recursion would need the set of codes already passed as an extra parameter, while a loop can hold it as a local. The walk ends in three situations: no parent code, parent not found, or parent already on the path. I considered leaving such groups out of the result, but then a data mistake would make a group silently disappear, and the inventory process, which also calls getItemGroupList, would no longer get it. Throwing a clearer exception would still lose the whole list. A shortened path keeps the group usable.

The set is seeded with the starting group's own code, which is what catches a group that is its own parent. I take the codes from the loaded groups themselves, because those are already the String keys of availableGroups. One detail to preserve is a missing name: string concatenation currently turns it into the text "null", so I start the label with an empty string to keep that result. The comment above the loop that builds the entries claims every parent is in the map, which is too strong once a missing parent is an expected case, so it should speak only of parents the query returned.

An existing test expects the label "Hair/Cuts", and that has to keep passing. New tests should pin down a missing direct parent, a missing grandparent where the known parent still appears in the label, a group that is its own parent, and a pair that name each other. Each should also check that unrelated groups in the same list keep their labels.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -136,8 +137,8 @@
 	      
 	      
 	      
-	      // Entries are built only after the load loop has finished, so every parent is already in
-	      // availableGroups when a name path is resolved.
+	      // Entries are built only after the load loop has finished, so every parent that the query
+	      // returned is already in availableGroups when a name path is resolved.
 	      for ( String key : this.availableGroups.keySet()) {
 	    	  
 	    	 ItemGroup itemGroup = this.availableGroups.get(key);
@@ -162,16 +163,25 @@
 
 
 	/**
-	 * Recurses up the parent chain and joins the names with "/", root first: a group named Beer
+	 * Walks up the parent chain and joins the names with "/", root first: a group named Beer
 	 * whose parent is named Drinks and has no parent yields "Drinks/Beer".
+	 * The path starts at the highest group that can be resolved: the walk ends at a parent code
+	 * that is not in availableGroups, and at a parent that is already part of the path.
 	 */
 	private String getItemGroupName(ItemGroup ig){
-		String name = "";		
-		if( ig.getParentItemGroupCd() != null ){
-			ItemGroup parent = this.availableGroups.get(ig.getParentItemGroupCd());			
-			name += ( getItemGroupName(parent) + "/" );			
+		// Codes of the groups already in the path, so that a circular parent chain ends.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(ig.getItemGroupCd());
+		String name = "" + ig.getItemGroupNm();
+		ItemGroup current = ig;
+		while( current.getParentItemGroupCd() != null ){
+			ItemGroup parent = this.availableGroups.get(current.getParentItemGroupCd());
+			if( parent == null || !visited.add(parent.getItemGroupCd()) ){
+				break;
+			}
+			name = parent.getItemGroupNm() + "/" + name;
+			current = parent;
 		}
-		name += ( ig.getItemGroupNm() );
 		return name; 
 		
 	}
